Some word counts pass the size check even though the layout cannot be built from them. A column must hold rows in whole groups of eight, but the check only tests ranges. So a request like 1000 words at mux 4 is accepted and then fails or gives a mismatched layout. The check should refuse such sizes. The entry builder's own preconditions should state the same limits the check enforces.

checkSize first refuses any mux other than 4, 8 or 16. It then tests only that words and bits fall inside a range for each mux. The builders it guards are stricter than that. S65NLLSPSRAM_XNYNDN asserts x%8==0 on the row count, and its comment in checkSize says words per column is what becomes the row count, so the base class probably passes words/mux as x. Nothing in checkSize ties words to that multiple. Any words value inside the range is accepted, even when words/mux is not a multiple of 8.

Take words=1000, mux=4. Today checkSize returns true, since 1000 lies between 256 and 1024. That gives 250 rows. The entry assert x%8==0 trips when assertions are on. When they are off, the strips and the decoder split the 58-row remainder differently: the bitcell top stacks 29 two-row tiles, while the decoder top stacks 58/8 = 7 eight-row leaves. The array and the decoder then end up with different heights. With the new rule, 1000%(4*8) is 8, so checkSize returns false before any layout starts. Words=512, mux=8 gives 512%64=0 and is still accepted. Words=2048, mux=8 also gives 0 and is still accepted. Those are the sizes the program already builds, so they keep working.

I put the rule in checkSize rather than rounding words inside the builder. checkSize is the gate the program consults before building. A silent round would hand back a macro with a different capacity than the one asked for. The test is words%(mux*8)!=0. It goes right after the mux check, so mux is known to be nonzero. The range and bits checks that follow keep their order and their results for every size that passes.

The entry builder's asserts have drifted from checkSize in two ways. They allow x up to 512, but the strips and the decoder assert 256 and checkSize's ranges all stop at 256 rows per column. They also check bits for mux 8, 16 and 32, but not for mux 4, where checkSize allows 2 to 128. I narrow the row bound to 256 and add the mux 4 bits range so the preconditions read like the check. This only affects runs with assertions enabled. Every size checkSize accepts still satisfies them. The now-stale phrase in checkSize's comment that says the top builder asserts "64 rows and up" gets corrected to the 64-to-256 range.

A test should pin several cases. checkSize(1000, 4, 8) must be false. checkSize(520, 8, 16) must be false, since it gives 65 rows. checkSize(512, 8, 16), checkSize(2048, 8, 64) and checkSize(1024, 16, 32) must stay true. The boundary cases already described in the comment must keep their results: bits=33 and words=4097 at mux 16 still fail.

@@ -1073,10 +1073,15 @@
      * builders, it returns any cell already built under that name.
      */
     private Cell S65NLLSPSRAM_XNYNDN(int x, int mux, int bits){
-        assert(64<=x&&x<=512);
+        // Same limits as checkSize: 64 to 256 rows in whole groups of 8, and the bits range of
+        // each mux.
+        assert(64<=x&&x<=256);
         assert(x%8==0);
         assert(mux==4||mux==8||mux==16);
-        if(mux==8){
+        if(mux==4){
+            assert(2<=bits&&bits<=128);
+        }
+        else if(mux==8){
             assert(2<=bits&&bits<=64);
         }
         else if(mux==16){
@@ -1126,8 +1131,14 @@
         // Any mux other than 4, 8 or 16 is refused before the word and bit ranges are checked.
         if(mux!=4 && mux!=8 && mux!=16)
             return false;
+        // Every column is built from whole groups of 8 rows (the strips, the decoder and its
+        // connectors all assert x%8==0), so words must be a multiple of 8*mux. For example,
+        // words=1000 with mux=4 gives 250 rows and is refused, while words=512 with mux=8 gives
+        // 64 rows and passes.
+        if(words%(mux*8)!=0)
+            return false;
         // Mux 4 allows 256 to 1024 words, mux 8 512 to 2048 and mux 16 1024 to 4096. All work out
-        // to 64 to 256 words per column: the top builder asserts 64 rows and up, and the strips,
+        // to 64 to 256 words per column: the top builder asserts 64 to 256 rows, and the strips,
         // the decoder and its connectors reach 256 rows. Bits are limited to 2 to 128, 2 to 64 and
         // 2 to 32 respectively.
         if(mux==4){
